An aid rule cannot carry everything its own fields describe. Nothing can set the scope, the data key or the cookie key, so session-level rules can never be expressed: scope always reads 0 and both keys always read null. The other way round, the web-inputs key and the download-file-name key can be stored but never read back. Every field of a rule should be both settable and readable, and the two scope values should be named so that config and client code stop relying on a bare 1. Today's behaviour and defaults must stay the same.

The class is a plain holder for one aid rule. Most fields come in matched pairs: urlFileName, inputFileName, urlKeyName, postParamsKeyName, htmlKeyName, outKey, headerParamsKeyName, parseParams and steps all have a getter and a setter. Five fields break the pattern one way or the other. The gaps are not cosmetic, because they decide what a rule can express at all.

scope, dataKey and cookieKey only have getters. Nothing in the class assigns them, so they keep their Java defaults for the whole life of the object: 0 for the int and null for the two strings. The client reads all three. It checks getScope()==1 to choose the session-level space, and it stores the request data under getDataKey() and the cookies under getCookieKey(). With the current class that check is never true, and both puts always go under a null key. A configured rule simply cannot ask for session scope or name where data and cookies go.

webInputsKey and downFileNameKey have the opposite problem. They have setters and no getters. The config loader already calls setDownFileNameKey with a value read from the rule's JSON, so the value is stored. No code can ever read it back, so the setting has no effect. webInputsKey is in the same state.

The fix I want is to complete the accessors. I add setScope, setDataKey and setCookieKey, plus getWebInputsKey and getDownFileNameKey. The header comment promises plain values with no checks and getters that return exactly what was set, null included. The new accessors follow that promise: no validation, no trimming, no defaults put in place of null. A setter that rejects odd scope values would go against that comment, and it would also diverge from how the client reads scope. The client treats 1 as session and anything else as request, so any int is already meaningful.

Next are the magic numbers. The field comment says "1: session级键值空间, 其他: 请求级", and the client compares against a literal 1. I add two public constants, SCOPE_REQUEST = 0 and SCOPE_SESSION = 1, at the top of the class. SCOPE_REQUEST is 0 on purpose. That matches the existing note that an unset int is 0 and means request level, so the default does not move. I also add a small isSessionScope() that returns scope == SCOPE_SESSION. It states the same test the client performs today, so client code can use it later instead of repeating the literal. I leave the client's own comparison alone; it keeps working because the constant's value is 1.

I considered an enum for scope instead of int constants. That would change the type of getScope(), and the client compares its result with an int, so that line would stop compiling. Constants keep getScope() returning an int and keep that comparison valid. I also considered a string-valued scope such as "session", but how the config spells scope is a stored-format question. It belongs to the loader and not to this holder, so I stay with the int the field already uses.

The field comment on scope needs a touch-up so it names the constants. The remark that an unset scope reads as 0 and means request level stays true, and the inline Chinese note stays accurate too: 1 is session, anything else is request. isSessionScope() is deliberately an exact equality check, so for values like 2 or -1 it returns false. That agrees with "其他: 请求级".

Here is one rule traced through both versions. Suppose the config wants scope 1, dataKey "reqData" and cookieKey "reqCookies". Today none of that can be stored. getScope() returns 0, so the client takes the request-level branch. It puts the data under null and then the cookies under null as well, so the cookies overwrite the data if the space is a map that allows a null key. After the change, setScope(1), setDataKey("reqData") and setCookieKey("reqCookies") make getScope() return 1 and isSessionScope() return true. The two puts then land on two distinct keys.

A second trace is for a rule whose JSON has downFileNameKey "fileName". Today setDownFileNameKey("fileName") stores the value and nothing can read it. After the change, getDownFileNameKey() returns "fileName". If the JSON has no such key, optString with a null default makes the setter store null, and the new getter returns null, as the header comment promises.

Callers must see no change in behaviour. Every existing getter and setter keeps its name, signature and body. An AidRequest built as today, without the new setters, still reports scope 0, dataKey null and cookieKey null. So the client's scope check, its null-keyed puts and its reads of the out key and steps behave exactly as before. The config loader's calls to setPostParamsKeyName, setHtmlKeyName, setHeaderParamsKeyName, setDownFileNameKey, setInputFileName, setOutKey and setParseParams are untouched. No protocol or stored format changes, because this class only holds values.

Adding setters here does not by itself make configs set these fields. The loader still has to read scope, dataKey and cookieKey from the rule definition and pass them in. The loader probably needs that wiring as a follow-up, and the key spellings to use there still have to be checked against the existing config files. That is outside this holder's job, so the task does not promise it.

A unit test should pin down four things. First, a fresh AidRequest reports getScope() == SCOPE_REQUEST == 0 and isSessionScope() false, and getDataKey(), getCookieKey(), getWebInputsKey() and getDownFileNameKey() all return null. Second, each new setter round-trips: setting a value and then reading it returns the same value, and setting null returns null. Third, setScope(SCOPE_SESSION) makes isSessionScope() true. Fourth, setScope(2) leaves isSessionScope() false while getScope() still returns 2, which confirms that no value is clamped or rejected.

@@ -15,6 +15,17 @@
  * instead of the plain request. The *KeyName fields name entries of the key/value space.
  */
 public class AidRequest {
+
+	/**
+	 * scope值: 请求级键值空间, 也是未设置时的值.
+	 * Scope value for the request-level key/value space; also what an unset scope reads as.
+	 */
+	public static final int SCOPE_REQUEST = 0;
+	/**
+	 * scope值: session级键值空间.
+	 * Scope value for the session-level key/value space.
+	 */
+	public static final int SCOPE_SESSION = 1;
 
 	/**
 	 * One rule can serve several ports, for example "a,b" names both a and b.
@@ -35,7 +46,8 @@
 	private List parseParams;	//ParamDef列表, 在步骤前执行
 	private List steps;	//AidStep列表
 	/**
-	 * An unset int is 0, so a rule that never sets scope uses the request-level space.
+	 * An unset int is 0 (SCOPE_REQUEST), so a rule that never sets scope uses the request-level space.
+	 * SCOPE_SESSION selects the session-level space; any other value is treated as request level.
 	 */
 	private int scope;	//1: session级键值空间, 其他: 请求级
 	private String dataKey;
@@ -89,6 +101,10 @@
 		this.outKey = outKey;
 	}
 
+	public String getWebInputsKey() {
+		return webInputsKey;
+	}
+
 	public void setWebInputsKey(String webInputsKey) {
 		this.webInputsKey = webInputsKey;
 	}
@@ -99,6 +115,10 @@
 
 	public void setHeaderParamsKeyName(String headerParamsKeyName) {
 		this.headerParamsKeyName = headerParamsKeyName;
+	}
+
+	public String getDownFileNameKey() {
+		return downFileNameKey;
 	}
 
 	public void setDownFileNameKey(String downFileNameKey) {
@@ -125,11 +145,42 @@
 		return scope;
 	}
 
+	/**
+	 * Stores the value as given, with no check; see SCOPE_REQUEST and SCOPE_SESSION.
+	 */
+	public void setScope(int scope) {
+		this.scope = scope;
+	}
+
+	/**
+	 * 是否使用session级键值空间.
+	 * True only when scope is exactly SCOPE_SESSION; every other value means request level.
+	 */
+	public boolean isSessionScope() {
+		return scope == SCOPE_SESSION;
+	}
+
 	public String getDataKey() {
 		return dataKey;
+	}
+
+	/**
+	 * 存放原请求data的键.
+	 * Key under which the original request's data is put before the steps run.
+	 */
+	public void setDataKey(String dataKey) {
+		this.dataKey = dataKey;
 	}
 
 	public String getCookieKey() {
 		return cookieKey;
 	}
+
+	/**
+	 * 存放原请求cookies的键.
+	 * Key under which the original request's cookies are put before the steps run.
+	 */
+	public void setCookieKey(String cookieKey) {
+		this.cookieKey = cookieKey;
+	}
 }
